When a step in the cmcc login tests goes wrong, the failure says almost nothing. A missing label ends in a bare NullPointerException. A missing string name ends in a resource lookup error for id 0. No started screen gives an unclear failure from building the shell. A missing SMS ends in an index error. Whoever reads the report has to re-run the test to learn which screen or step broke. Each helper should fail with an assertion that names what it expected and what it found. The code-screen test should also pin down that a refused phone number leaves the login running.

The helpers at the top of the test class do the real work of driving the screens: nextScreen turns the last started intent into a ShellActivity, string looks up a resource by name, text searches a screen's view tree for a TextView with exactly the given text, typePhoneAndCode fills the code screen and fishes the code out of the last CmccLoginSession log line, and submitCode taps the bar that holds the submit label. Every test goes through them, so when anything in the SDK or its layouts drifts, it is these helpers that blow up first, and today they blow up in the least helpful way possible.

Take text. When no view matches it returns null, and most callers immediately chain performClick or getParent onto the result. A renamed label or a layout that no longer shows the number therefore surfaces as a NullPointerException inside the test method, with no hint of which text was wanted or which screen was searched. The callers that wrap it in assertNotNull fare only slightly better: they get an AssertionError with no message at all.

string has a quieter version of the same problem. getIdentifier returns 0 for a name it does not know, and app.getString(0) then throws a resource-not-found error about id 0x0. The name that was asked for, say ssdk_cmcc_verify_submit, appears nowhere in that message, even though it is the one thing a reader needs.

nextScreen takes whatever getNextStartedActivity hands back. If the step before it did not start anything, for example because the login finished early or a permission path went another way, the intent is null and the failure comes out of Robolectric's activity builder rather than from the test, again without saying that the expected screen never opened.

typePhoneAndCode assumes the code screen has at least two EditText fields, that asking for a code wrote a new line under the CmccLoginSession tag, and that this line is at least six characters long. If any of those fails, the result is an IndexOutOfBoundsException from fields.get(1) or sms.get(-1), or a StringIndexOutOfBoundsException from substring. submitCode casts the label's parent to ViewGroup and reads its second child without checking either.

The fix I want is for each helper to check its own assumption and fail with a JUnit assertion that names the missing thing. I prefer assertions over letting exceptions pass through or wrapping them with try/catch, because the file already uses assertEquals, assertNotNull and assertTrue for every check, and an AssertionError with a message is exactly what JUnit and the IDE show best. I also don't want a separate "find or null" variant of text. No test expects a text to be absent, so making text itself fail is the smallest change that helps every caller. The existing assertNotNull(text(...)) calls keep their meaning: they pass when the view is found, and when it is not, the failure now comes earlier and names the text.

For text, I collect the strings of every TextView it passes over. When nothing matches, it fails with the screen's class name, the wanted text in quotes, and the list of texts that the screen actually shows. That list usually makes a renamed or reformatted label obvious at a glance, for example a masked number shown as 138****8000 versus one shown unmasked. Because fail is not known to the compiler to throw, a return null has to follow it, and I need a new static import of fail.

For string, I keep the identifier in a local, and if it is 0 I fail with the resource name and the package it was looked up in. As an example, string("ssdk_cmcc_login_again") on a build missing that entry today throws a Resources.NotFoundException mentioning id 0x0. Afterwards it fails with "no string resource named ssdk_cmcc_login_again in" followed by the package name. A present name behaves exactly as before.

For nextScreen, an assertNotNull on the intent, with a message saying that a screen was expected but none was started, is enough. I considered also asserting that the intent's component is the shell class. The class doc says screens arrive through the shell, and that is probably how the SDK starts them. But I cannot be sure every intent is explicit, and I don't want to tighten a condition the tests never relied on.

In typePhoneAndCode I assert that there are at least two fields and report the count otherwise. I also note how many CmccLoginSession lines exist before the click and assert that the click added one, naming the phone number in the message. Robolectric resets ShadowLog between tests, and the first test already asserts the tag is empty after a refused number, so counting before and after is reliable. It also catches a subtler failure: a stale earlier SMS being reused because the new request silently sent nothing. Finally I assert that the message is non-null and at least six characters long before taking its last six. I deliberately do not demand that those characters are digits, because nothing in these lines says what the code alphabet is.

In submitCode I check that the label's parent is a ViewGroup before casting, and print the parent otherwise. After the click I check that the bar has a second child before returning it. I put the child-count check after performClick because the spinner might be added only when the bar is tapped, and I don't want to assume it exists beforehand. The click and the returned view stay the same, so aWrongCodeEndsInALoginError still gets the same spinner to check for visibility.

On the test side, the refused-number step in loginWithTheSmsCodeGivesUnityATokenThatLogoutForgets is the one place that exercises the code screen's own error path. Today it checks only the toast text and that no SMS was logged. I add messages to the SMS check, and I also pin down that the code screen is not finishing and that Unity has received no answer yet. The later assertEquals(1, UnityLog.answers().size()) in the same test already implies the log starts empty per test, so asserting a count of 0 at this point is sound. A refused number must be a local complaint, not an outcome. I compare size() to 0 rather than calling isEmpty, because the only things these lines show about answers() are size() and its use in messages. That needs assertFalse imported as well.

In aWrongCodeEndsInALoginError, the final single-answer check gets a message that includes the answers themselves. A duplicate error and success pair is then visible in the report instead of showing up as "expected 1 but was 2".

Nothing here changes what a passing run does. Every new assertion holds whenever the old code would have gone on without throwing, apart from the two new refused-number checks, which describe behaviour the test's own flow already depends on, the check that asking for a code added a new SMS line, and the check that the bar has a second child. No check is dropped or loosened, the helper signatures stay as they are, and the six tests keep calling them the same way.

@@ -1,8 +1,10 @@
 package com.synetec.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,11 +71,16 @@
 
     private Activity nextScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but no activity was started", intent);
         return Robolectric.buildActivity(ShellActivity.class, intent).setup().get();
     }
 
     private String string(String name) {
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        if (id == 0) {
+            fail("no string resource named " + name + " in " + app.getPackageName());
+        }
+        return app.getString(id);
     }
 
     private static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
@@ -88,29 +95,43 @@
         return found;
     }
 
+    /** The view showing exactly the text; fails naming the texts the screen does show. */
     private static TextView text(Activity screen, String text) {
+        List<String> shown = new ArrayList<String>();
         for (TextView view : views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
-        }
+            shown.add(view.getText().toString());
+        }
+        fail("no view on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"; it shows " + shown);
         return null;
     }
 
     /** Types the phone on the code screen, asks for the code and types the one the SMS carried. */
     private void typePhoneAndCode(Activity verify, String phone) {
         List<EditText> fields = views(verify.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        assertTrue("the code screen needs a phone field and a code field, it has " + fields.size(),
+                fields.size() >= 2);
         fields.get(0).setText(phone);
+        int sent = ShadowLog.getLogsForTag("CmccLoginSession").size();
         text(verify, string("ssdk_cmcc_get_vercode")).performClick();
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("CmccLoginSession");
+        assertTrue("asking for a code for " + phone + " sent no SMS", sms.size() > sent);
         String message = sms.get(sms.size() - 1).msg;
+        assertTrue("the SMS is too short to carry a six-character code: " + message,
+                message != null && message.length() >= 6);
         fields.get(1).setText(message.substring(message.length() - 6));
     }
 
     /** Taps the bar that sends the code; returns its spinner. */
     private View submitCode(Activity verify) {
-        ViewGroup bar = (ViewGroup) text(verify, string("ssdk_cmcc_verify_submit")).getParent();
+        TextView label = text(verify, string("ssdk_cmcc_verify_submit"));
+        assertTrue("the submit label is not inside a bar: " + label.getParent(),
+                label.getParent() instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) label.getParent();
         bar.performClick();
+        assertTrue("the submit bar has no spinner after its label", bar.getChildCount() > 1);
         return bar.getChildAt(1);
     }
 
@@ -154,7 +175,11 @@
         fields.get(0).setText("12345");
         text(verify, string("ssdk_cmcc_get_vercode")).performClick();
         assertEquals(string("ssdk_sms_dialog_error_title"), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("CmccLoginSession").isEmpty());
+        assertTrue("a refused phone number must not send an SMS",
+                ShadowLog.getLogsForTag("CmccLoginSession").isEmpty());
+        assertFalse("a refused phone number must leave the code screen open", verify.isFinishing());
+        assertEquals("a refused phone number must not end the login: " + UnityLog.answers(), 0,
+                UnityLog.answers().size());
 
         typePhoneAndCode(verify, "13800138000");
         submitCode(verify);
@@ -214,7 +239,8 @@
         assertEquals(9000, UnityLog.lastAnswer().getInt("code"));
         assertTrue(verify.isFinishing());
         assertTrue(loginScreen.isFinishing());
-        assertEquals(1, UnityLog.answers().size());
+        assertEquals("a wrong code must give Unity exactly one answer: " + UnityLog.answers(), 1,
+                UnityLog.answers().size());
     }
 
     @Test
